When the message pager tears down this tab's view and later builds it again, the tab comes back blank. The rows that were already loaded are gone. The page counter still points past them, so pulling up fetches only the next page and shows it alone. The empty-state text, the no-network text and the load-more setting also fall back to the layout's defaults. Returning to the tab should show exactly what it showed before: the same rows, the same text and the same load-more behaviour, without refetching and without skipping any pages.

Right now the fragment keeps all its paging state in fields that live as long as the fragment instance: `page`, `totalPage` and `isFirst`. The only record of the rows is the adapter itself. `onCreateView` always builds a fresh `AtMeMessageAdapter` and sets it on a freshly inflated `recycler_view`. So whenever the view is inflated a second time for the same instance, the new adapter starts empty. `MessageFragment` adds this fragment to a list of pager pages, and pagers routinely destroy the views of pages that are off screen while keeping the fragment. Re-inflation is therefore normal here, not a corner case.

On that second inflation nothing reloads. `isFirst` was cleared when the first automatic refresh started, so neither the check in `onCreateView` nor `setUserVisibleHint` calls `autoRefresh` again. The user sees an empty list. `page` and `totalPage` still describe the old position, though, so the list and the paging counters now disagree.

A concrete case: `totalPage` is 3 and the user has loaded two pages, 20 rows. After the reply for the second page, `page` is 2 and load-more was switched on. The view is destroyed and inflated again. The new adapter has 0 rows, the layout's default load-more setting applies, and `null_view` and `no_network_view` take whatever visibility the layout file gives them. If the user pulls up, `onLoadMore` sees 2 < 3 and requests page 3. The reply is appended to the empty adapter, so rows 21–30 appear on their own and load-more turns off. The first 20 rows cannot be reached again unless the user thinks to pull down. The view states are lost in the same way. A tab that had shown the empty-state text, or the no-network text after a failed first load, shows the layout defaults instead.

I see two obvious options. One is to treat re-inflation like a first visit and refresh again, by resetting `isFirst` or calling `autoRefresh` from `onCreateView`. That throws away the user's scroll depth and makes a network call every time the pager recycles the page. The other is to keep what was shown and put it back. I prefer the second because the fragment already treats its paging fields as surviving the view. The missing piece is a matching copy of the rows and of the few view settings the reply handling chooses.

So I will keep a `loadedMessages` list in the fragment that follows the adapter exactly. In `onCallBack`, when `page == 0` the adapter gets `setMessages(list)`, and I clear the kept list before adding the new rows. For later pages the adapter gets `addMessages(list)` and the kept list only appends. When an empty or null first page runs `mAdapter.clear()`, the kept list is cleared too. I copy the rows with `addAll` rather than holding the same list object the adapter got. The adapter probably stores the list it is given and may extend it in place on later `addMessages` calls, and sharing it would then double the rows in one of the two.

For the view settings, I don't want to guess at a summarising state, because the current reply handling is subtle. A reply with status other than 1 only toasts the header's message and hides `no_network_view`, leaving `null_view` alone. An empty later page only turns load-more off and hides `no_network_view`. A failure with rows on screen hides `no_network_view` and toasts. Reproducing those combinations from an enum would risk changing them. Instead, every place that sets the visibility of `null_view` or `no_network_view`, or calls `setEnableLoadMore`, goes through a small helper. The helper records the value and then applies it. That covers every such call in `onCallBack`, plus the one in `onLoadMore`'s else branch. Before anything is recorded, the visibility fields hold `VISIBILITY_UNSET` (-1) and `loadMoreEnabled` is null. In that state the restore step leaves the layout's own defaults in place, which is what the first inflation does today.

Restoring happens in `onCreateView`, right after the new adapter and its click listener are set and before the existing first-visit check. If `loadedMessages` has rows, the adapter gets a fresh `ArrayList` copy through `setMessages`. Then any recorded visibilities and the recorded load-more setting are reapplied to the new views. On the very first inflation nothing is recorded and the list is empty, so the step does nothing and the first-visit `autoRefresh` runs as before.

Taking the same example through the new code: after two pages, `loadedMessages` holds 20 rows, `nullViewVisibility` is `View.GONE`, `noNetworkViewVisibility` is `View.GONE` and `loadMoreEnabled` is true. On re-inflation the adapter is filled with those 20 rows and load-more is turned back on. Pulling up requests page 3 and appends rows 21–30 after them. Then `page >= totalPage - 1` holds (2 >= 2) and load-more goes off, which matches an uninterrupted session.

A second example: the first request fails with an empty adapter. `null_view` is recorded as `GONE` and `no_network_view` as `VISIBLE`. After re-inflation the no-network text is shown again instead of the layout default, and a pull-down still runs `onRefresh`, which resets `page` to 0 and asks again.

Requests still in flight need some thought. If a reply arrives after the old view is destroyed and before the new one exists, `onCallBack` still touches the old `refresh_layout` and text views. That is harmless, and it was already the case. The helpers now also record the result, so the new view picks it up when it is inflated. If the reply arrives after re-inflation, the fields already point at the new views and the reply is applied to them directly. In both orders the rows and settings end up consistent with `page`. The new `refresh_layout` may not show its header spinner for a refresh that started on the old view, and `finishRefresh` on an idle layout does nothing, so I leave that alone.

Some things stay exactly as they are. The request parameters, the URL, `REQUEST_AT_LIST`, the toasts and the order of decisions in `onCallBack` do not change. The failure branch still decides on `page == 0 && mAdapter.getItemCount() == 0`. After a restore the adapter holds the same rows as before the teardown, so that test gives the same answer it would have given without the teardown. The click handler still reads rows from `mAdapter.getMessages()`, which after a restore holds the same rows in the same positions, so a click still opens the right detail.

This does not cover the fragment instance itself being recreated, as after process death or a configuration change that rebuilds the pager. In that case every field, `isFirst` included, starts over and the fragment reloads from page one, as it does today. Saving the rows into the instance state Bundle would need `MessageModel` to be parcelable or serialisable, which it probably isn't, and a fresh load is acceptable there. I also update the class comment to say that the rows and view settings outlive the view.

A test should drive the fragment through two page replies, destroy and recreate its view, and check several things. The adapter should again report 20 items. The first row should be the same model as before. A load-more should request page 3 and bring the count to 30. A second test should fail the first request, re-inflate, and check that `no_network_view` is visible and `null_view` is gone. The existing checks, which wait for one row after the first load and read `recycler_view`, are unaffected, because the first inflation still builds its adapter and loads the same way.

@@ -4,6 +4,9 @@
  * whose onRefresh resets page and sends the first request, and reaching the bottom runs onLoadMore
  * for later pages. Each reply comes back through onCallBack, which fills or extends the adapter,
  * advances page and chooses between the list, the empty-state text and the no-network text.
+ * The fragment keeps its own copy of the loaded rows and of what it last showed, so that when the
+ * view is torn down and inflated again (as a pager does with off-screen pages) the new view comes
+ * back with the same rows, the same text and the same load-more setting instead of a blank list.
  */
 package app.message.fragment;
 
@@ -62,6 +65,28 @@
      * Cleared when the first automatic refresh starts, so later visibility changes don't reload.
      */
     public boolean isFirst = true;
+
+    /**
+     * Marks a visibility that has not been recorded yet, so the layout's own default is kept.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * Every row taken from list replies, in the order shown. It outlives the view so a re-inflated
+     * view can be refilled without asking the server again.
+     */
+    private final List<MessageModel> loadedMessages = new ArrayList<>();
+
+    /**
+     * Last visibility given to null_view and no_network_view, or VISIBILITY_UNSET before any.
+     */
+    private int nullViewVisibility = VISIBILITY_UNSET;
+    private int noNetworkViewVisibility = VISIBILITY_UNSET;
+
+    /**
+     * Last load-more setting given to refresh_layout, or null while the layout default applies.
+     */
+    private Boolean loadMoreEnabled = null;
 
     public AtMessageFragment() {
     }
@@ -101,6 +126,9 @@
                 MCDetailActivity.goDetail(getContext(), messageModel.relatedMc.id+"", position);
             }
         });
+        // When the view is inflated again for a fragment that already loaded, put back the rows,
+        // the texts and the load-more setting it had. On the first inflation nothing is recorded.
+        restoreViewState();
         // Covers a visibility hint that came before onCreate and so was skipped by
         // setUserVisibleHint.
         if (getUserVisibleHint() && isFirst) {
@@ -133,44 +161,47 @@
                     List<MessageModel> list = messageListJson.content.page.list;
                     totalPage = messageListJson.content.page.totalPage;
                     if(list != null && list.size() != 0) {
-                        null_view.setVisibility(View.GONE);
+                        setNullViewVisibility(View.GONE);
                         // Page 0 replaces the list, whether on first load or after onRefresh reset page.
-                        // Any later page appends.
+                        // Any later page appends. The kept copy follows the adapter the same way.
                         if(page == 0) {
                             mAdapter.setMessages(list);
+                            loadedMessages.clear();
                         }else {
                             mAdapter.addMessages(list);
                         }
+                        loadedMessages.addAll(list);
                         // With totalPage 3, the reply for page 0 moves page to 1, the one for page
                         // 1 moves it to 2, and the one for page 2 meets 2 >= 2 and turns load-more
                         // off. With totalPage 1, the first reply already stops paging.
                         if(page >= totalPage - 1) {
-                            refresh_layout.setEnableLoadMore(false);
+                            setLoadMoreEnabled(false);
                         }else {
                             page += 1;
-                            refresh_layout.setEnableLoadMore(true);
+                            setLoadMoreEnabled(true);
                         }
                     }else if (page > 0) {
-                        refresh_layout.setEnableLoadMore(false);
+                        setLoadMoreEnabled(false);
                     }else {
-                        // An empty or null first page empties the adapter and shows the
-                        // empty-state text.
+                        // An empty or null first page empties the adapter and the kept rows and
+                        // shows the empty-state text.
                         mAdapter.clear();
-                        null_view.setVisibility(View.VISIBLE);
+                        loadedMessages.clear();
+                        setNullViewVisibility(View.VISIBLE);
                     }
                 }else if (messageListJson != null && messageListJson.header != null) {
                     showToast(messageListJson.header.message);
                 }
-                no_network_view.setVisibility(View.GONE);
+                setNoNetworkViewVisibility(View.GONE);
             }else {
                 // page is left unchanged on failure, so a retry asks for the same page. With no
                 // rows, the no-network text takes the screen; with rows shown, they stay and a
                 // toast reports the error.
                 if(page == 0 && mAdapter.getItemCount() == 0) {
-                    null_view.setVisibility(View.GONE);
-                    no_network_view.setVisibility(View.VISIBLE);
+                    setNullViewVisibility(View.GONE);
+                    setNoNetworkViewVisibility(View.VISIBLE);
                 }else {
-                    no_network_view.setVisibility(View.GONE);
+                    setNoNetworkViewVisibility(View.GONE);
                     showToast(R.string.net_error);
                 }
             }
@@ -191,7 +222,7 @@
                     requestAtList();
                 }else {
                     refresh_layout.finishLoadMore();
-                    refresh_layout.setEnableLoadMore(false);
+                    setLoadMoreEnabled(false);
                 }
             }
 
@@ -211,4 +242,40 @@
         null_view.setText("没有@信息");
         no_network_view = content_view.findViewById(R.id.no_network_view);
     }
+
+    /**
+     * Puts the kept rows into the new adapter and reapplies the recorded texts and load-more
+     * setting to freshly inflated views. Anything never recorded keeps the layout's default.
+     */
+    private void restoreViewState() {
+        if (!loadedMessages.isEmpty()) {
+            // A copy, so the adapter never shares the kept list and later pages are not added twice.
+            List<MessageModel> restored = new ArrayList<>(loadedMessages);
+            mAdapter.setMessages(restored);
+        }
+        if (nullViewVisibility != VISIBILITY_UNSET) {
+            null_view.setVisibility(nullViewVisibility);
+        }
+        if (noNetworkViewVisibility != VISIBILITY_UNSET) {
+            no_network_view.setVisibility(noNetworkViewVisibility);
+        }
+        if (loadMoreEnabled != null) {
+            refresh_layout.setEnableLoadMore(loadMoreEnabled);
+        }
+    }
+
+    private void setNullViewVisibility(int visibility) {
+        nullViewVisibility = visibility;
+        null_view.setVisibility(visibility);
+    }
+
+    private void setNoNetworkViewVisibility(int visibility) {
+        noNetworkViewVisibility = visibility;
+        no_network_view.setVisibility(visibility);
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        refresh_layout.setEnableLoadMore(enabled);
+    }
 }
